On the favorites page, the reading position is lost whenever the list is reloaded. Scroll far down the products, leave for another screen and come back, and you start at the top again; the same happens when moving between the four tabs. Please let each kind of favorite keep its own place and return to it once its items are loaded, including after the system recreates the page. A reload that fails should not lose the place. A kind opened for the first time starts at the top, and one that comes back empty forgets its place.

The page reloads often. onResume empties the adapter behind currentType and then calls reloadContent, and onTabSelected empties the list and reloads as well. Emptying is reasonable, because stale favorites should not sit there while a fresh answer is on its way. The side effect is that the content inside the scrolling container collapses to almost nothing, so its offset very probably falls back to zero at the next layout. Nothing in these lines records the offset beforehand or puts it back afterwards.

Take a user at offset 1800 in the products who opens another screen and returns. Today onResume clears the products, the container shrinks, the offset becomes 0, and the fresh products appear from their top. With the new lines, onPause has already stored 1800 under the product type, and onResume marks a restore as due. Once the products are attached, the page scrolls back to 1800.

A tab change works on the same principle. Suppose the products are at 1800 and the user picks articles for the first time. The present code clears both adapters, changes currentType and reloads, and 1800 is gone. The new code stores 1800 under the product type before anything is cleared. Articles have no stored value, so they open at 0. If the user reads down to 600 and goes back to products, 600 is kept for articles and the products return to 1800.

The offset has to be read from my_sv. Its name and type say it is the scroll container, and the list itself probably never scrolls on its own, so asking the layout manager for its first visible item would tell me little. A pixel offset is cruder than an item index, but it is what the container understands. It needs only getScrollY and scrollTo, which every view has.

I considered not clearing the list at all, so that the offset would survive by itself. That would leave old items on screen during a reload, which the present code plainly wants to avoid. It would also do nothing for tab changes, where four kinds share one container and one kind's offset means nothing for another. Keeping an offset per kind leaves the clearing exactly as it is.

For the store I use a Bundle keyed by the favorite type. A map would do equally well in memory, but the page may also be destroyed and recreated while the user is elsewhere, and then the values have to travel through the saved state anyway. With a Bundle that is a single putBundle, needing no conversion and no unchecked cast. I save a copy, and copy again on the way in, so that later changes to the live object never touch the saved state.

Recreation has one limit I accept. The page starts again with the default type that currentType is declared with, which is products, and I leave that alone. Bringing back the chosen tab would also mean moving the highlight in the tab row, which is the tab adapter's business. The offsets of all kinds survive, so each one is found again when its tab is picked.

Timing matters in two directions. Saving must happen before the clearing, which is why onTabSelected stores the offset as its first action, while currentType still names the old kind. Restoring must happen after the new items have been laid out, because until then the container has no height to scroll through. Posting to my_sv from the answer handler achieves that: attaching an adapter requests a layout, and the posted work should run behind it. The posted code also checks that the type is still the one it was meant for, so a quick tab change does not apply the wrong offset.

Failure is the case most likely to spoil a naive version. Say the user returns with 1800 stored, and the request fails or there is no network. The list is empty and the real offset is 0. If the user then leaves again, storing 0 would overwrite the good value. The restorePending flag guards against this: while a restore is still due, rememberScrollPosition stores nothing. The 1800 stays, and the next load that brings items uses it up.

The same flag keeps a swipe refresh from jumping. Such a refresh does not mark a restore, so in the ordinary case restoreScrollPosition returns at once and the page stays where the user is. If an earlier reload failed, the restore is still due, and a successful swipe then brings the reader back to the old place. That seems the right outcome for a retry.

An empty answer needs its own rule. When the part for the current kind has no items, the inner else shows ll_null, and an offset for that kind no longer describes anything. I drop it and clear the flag, so items added later start at the top. A null answer is different, because it says nothing about what the user has saved, so the outer else keeps the offset and leaves the restore due.

To tell the two outcomes apart I look at the visibility of ll_null once the whole chain of branches is through, rather than adding a call to each of them. It is the same signal the user sees, and it keeps the rule in one place. It relies on the layout being hidden at the start of the non-null path, which I should confirm while I am there, as a leftover visible state would be taken for an empty kind.

Fresh data can be shorter than before. If products were at 1800 and half of them have been removed since, the container may only be able to scroll to 700. The stock nested scroll view limits scrollTo to its content, and this widget probably inherits that, so the user would land at the end of the list. This is worth checking on the widget itself. Rows that grow later, for instance when pictures arrive, could also shift the spot slightly, which I find acceptable.

A test should pin down the per-kind storage: scroll to one offset on products and another on articles, switch back and forth, and expect each to come back after its answer. A second should pause, resume, answer with onError, pause and resume again, then deliver items and expect the first offset. A third should recreate the page from its saved state, and a fourth should deliver an empty part and expect the top afterwards. The existing test code finds the tab row by its id, and the row keeps that id and its contents.

@@ -6,7 +6,9 @@
  * presenter for currentType. The presenter answers through onLoadFavoriteListResult or onError,
  * which close the progress dialog and choose the adapter and whether the "no more" footer or the
  * empty layout is shown. currentType is the shared state that decides both what is requested and
- * which part of the answer is displayed.
+ * which part of the answer is displayed. Each type also keeps its own scroll position: it is stored
+ * when the page is paused or the tab changes, and applied again once the items of that type have
+ * been loaded.
  */
 package com.prisavex.fx.activity.mine.favorite.ui;
 
@@ -94,6 +96,21 @@
     public FavoriteTabAdapter tabAdapter;
     //p层
     public IFavoriteProcenter presenter;
+    /**
+     * Key of the scroll positions inside the saved instance state.
+     */
+    public static final String STATE_SCROLL_POSITIONS = "favorite_scroll_positions";
+    /**
+     * Last known vertical offset of my_sv for each favorite type, with the type as the key. A type
+     * without an entry is shown from the top.
+     */
+    public Bundle scrollPositions = new Bundle();
+    /**
+     * True from the moment the list is cleared for a reload until the stored position has been
+     * applied. While it is true the offset of my_sv belongs to an empty list and must not be
+     * stored.
+     */
+    public boolean restorePending = false;
 
     /**
      * 收藏列表
@@ -161,6 +178,13 @@
                 // contents, the empty layout is shown.
                 ll_no_more.setVisibility(View.GONE);
             }
+            // ll_null was hidden above, so it is visible here only if the current type has no
+            // items.
+            if (ll_null.getVisibility() == View.VISIBLE) {
+                forgetScrollPosition();
+            } else {
+                restoreScrollPosition();
+            }
 
         } else {
             //展示 空数据
@@ -290,6 +314,13 @@
         activity = this;
         //设置标题
         setTitleText(getResources().getString(R.string.favorite));
+        //恢复各类型的滚动位置
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions = new Bundle(savedPositions);
+            }
+        }
         // Adapters exist from here on, which onResume relies on.
         initViews();
     }
@@ -319,12 +350,31 @@
         } else {
             articleAdapter.setData(new ArrayList<>(), currentType);
         }
+        // The list was just emptied, so the stored position is due again after the reload.
+        restorePending = true;
         //重新加载
         reloadContent();
     }
 
     @Override
+    public void onPause() {
+        // Stored here because onResume empties the list before it loads it again.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position of the current type. A copy is saved so that
+        // later changes do not reach the saved state.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    @Override
     public void onTabSelected(int index) {
+        // Must run before the list is emptied and while currentType is still the old type.
+        rememberScrollPosition();
         //清空列表
         articleAdapter.setData(new ArrayList<>(), currentType);
         // Both adapters are emptied before the type changes. articleAdapter is cleared with the
@@ -345,6 +395,8 @@
             //栏目
             currentType = AppConfig.FAVORITE_TYPE_SECTION;
         }
+        // From here on the position of the newly chosen type is the one to apply.
+        restorePending = true;
         reloadContent();
     }
 
@@ -359,6 +411,48 @@
     }
 
     /**
+     * 记录当前类型的滚动位置
+     */
+    public void rememberScrollPosition() {
+        // The list is still empty after a reload that has not succeeded, so the position stored
+        // earlier is the better one.
+        if (restorePending)
+            return;
+        scrollPositions.putInt(currentType, my_sv.getScrollY());
+    }
+
+    /**
+     * 恢复当前类型的滚动位置
+     */
+    public void restoreScrollPosition() {
+        // A swipe refresh does not empty the list, so normally nothing is due and the page stays
+        // where it is.
+        if (!restorePending)
+            return;
+        final String type = currentType;
+        // Posted so that the new items are laid out before the page scrolls.
+        my_sv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been chosen in the meantime. Its own answer restores it.
+                if (!restorePending || !type.equals(currentType))
+                    return;
+                restorePending = false;
+                my_sv.scrollTo(0, scrollPositions.getInt(type, 0));
+            }
+        });
+    }
+
+    /**
+     * 清除当前类型的滚动位置
+     */
+    public void forgetScrollPosition() {
+        // A type without items has no position to return to.
+        restorePending = false;
+        scrollPositions.remove(currentType);
+    }
+
+    /**
      * 获取页面名字
      */
     @Override
